In the SQL set operators tab, a change to a WHERE, HAVING, ORDER BY or GROUP BY clause is credited to whichever entry is selected in the list, not to the query the clause belongs to. If another query is selected, that query gains or loses a foreign clause. If a set operator is selected, the change is dropped. Each query whose editor has been opened should have its clause list follow its own four clauses only, whatever is selected, and changes to any other object should leave it alone. Otherwise the transform can end up with wrong SQL.

The handler that keeps a query's clause list up to date is `modelChanged` in `QueryModelListener`. It reads the event type and the changed object, then asks only whether `m_selectedObject` is an `IQuery`. If it is, the object goes to that query through `addClause` or `removeClause`. Nothing compares the changed clause with the query, so the selection in the list stands in for ownership, and the comment above that condition says as much.

That shortcut holds only while the changed clause belongs to the selected entry. The listener goes on the models of a query's clauses when its editor is built, and it comes off only in `saveSettingsAndCleanUp`. Moving to another entry therefore leaves it active for every query opened so far. Any later change to an earlier query's clause still arrives, but `m_selectedObject` has already moved on.

Take two queries, A and B, both opened, with B selected. A condition is added to A's WHERE, so the event carries type `Object:BooleanExpressionAdded` and A's container as its object. Under the present lines the handler calls `addClause` on B with A's WHERE, and A hears nothing. Under the new lines the listener built for A finds the container among its own clauses and calls `addClause` on A. The listener built for B does not find it and does nothing.

Now take a set operator as the selected entry while the last sort column leaves A's ORDER BY. The event is `Sorting:ColumnRemoved` and the sorting's `size()` is 0. At present the `instanceof IQuery` test fails, so the empty ORDER BY stays in A's clause list, which is exactly what the removal branch is meant to prevent. With the new condition the selection plays no part, and A's listener calls `removeClause` on A.

I can't tell from these lines how often a clause changes while its query is not selected. Undo, another editor on the same job, or a cached panel writing its values back are probable routes, but I infer those. The fix is worth making regardless, because the handler has no reason to depend on the selection when the owner is known at the moment the listener is registered.

There is a second awkwardness in the registration. The same `m_modelListener` is added to `where.getModel()`, `having.getModel()`, `orderBy.getModel()` and `groupBy.getModel()`. A missing clause is created by the factory of `oQuery.getModel()`, so these are probably all one model. Whether one change is then handled several times depends on how the model treats a listener it already has, and I would rather not rely on that.

So I give each query editor its own `QueryModelListener`, constructed with the `IQuery`, and tell it which clauses to follow through `watchClause`. The query and its clauses are both at hand in `createNewTableExpressionTabs`, so ownership is recorded where it is certain and never has to be worked out later.

One alternative is to keep the single listener and search on each event for the query whose `getWhere()`, `getHaving()`, `getOrderBy()` or `getGroupBy()` returns the changed object. That fails in the case that matters most. When a clause is missing, the code creates one and hands it to the editor, and the handler calls `addClause` only once something is put into it. Until then the query's getter probably still returns null, so the search would miss the very first condition. A map from clause to query would also work, but it would need separate bookkeeping for registration and removal, which the listener can hold itself.

`watchClause` records the clause first and then looks for an already registered object with the same `getModel()`. If there is one, it returns without registering again; otherwise it adds itself to the model and remembers the object. The listener therefore sits once on each distinct model, and it still works if a clause happens to live in a model of its own. With all four clauses in one model, one query editor means one registration where there are four `addModelListener` calls today.

Several listeners can now sit on the same model, one for each opened query, and each receives every event. The test `m_lClauses.contains(obj)` keeps them apart. It relies on `equals`, which is fine as long as clauses compare by identity or by ID. If a clause class compared by content, two empty clauses could be confused, so that is worth checking. The test also means that an event about some other clause in the model, such as one inside a nested query, no longer reaches any query's list. That is intended, since such a clause was never one of the four being edited.

Cleanup has to mirror registration. `saveSettingsAndCleanUp` goes through the listeners and calls `stopListening` on each, which removes it from exactly the models it was added to; then the list is emptied. I put the listener into `m_lQueryListeners` as soon as it is constructed, before any clause is watched, so an editor that fails while it is being built still gets its listener released. The step keeps its place, after the call to `super.saveSettingsAndCleanUp()`.

With ownership held in the listener, `m_selectedObject` has no reader left, so the field and its assignment in the selection handler go, and the comment there that mentions it has to be reworded. Clearing the selection still returns early and leaves the right-hand editor as it is. The order by and group by objects are put into the list through a raw `List` today and come out cast to `IObject` at cleanup, so the explicit `(IObject)` cast at `watchClause` asks nothing new of them at run time.

The event types, the `size() == 0` checks and the casts inside the branches stay as they are, so for a selected query editing its own clauses the effect on the clause list is the same as now. The tab is created by the transform adapter, which passes the set operators model to the constructor, and nothing in that call has to change.

A test should build editors for two queries, select the second, and add a condition to the first query's WHERE, expecting `addClause` on the first and no call on the second. It should then select a set operator, empty the first query's ORDER BY, and expect `removeClause` on the first. A third case should fire an event for an unrelated clause and expect no calls at all. The last should use a model that counts its listeners, check for one registration per opened query when the clauses share a model, and check for none after cleanup.

@@ -59,15 +59,12 @@
 	 */
 	private Map							m_mapViews;						    //keeps a map of the viewed edit panels
 	private SQLSetOperatorsTransformModel	m_mdlSetOperators;		    //the owning model
-	private Object						m_selectedObject;				    //the selected one of the above
-
-	/**
-	 * One shared listener is registered on the model of every clause that gets an editor. The
-	 * objects are recorded in the list below so the listener can be removed from each of them on
-	 * cleanup.
+
+	/**
+	 * One listener for every query that gets an editor. Each listener knows its query and the
+	 * clauses of that query, and is taken off the clause models on cleanup.
 	 */
-	private IModelListener				m_modelListener = new QueryModelListener();
-	private List<IObject>					m_lObjectsWithQueryListeners = new ArrayList<IObject>();
+	private List<QueryModelListener>		m_lQueryListeners = new ArrayList<QueryModelListener>();
 
 	//
 	//	Panels
@@ -214,13 +211,11 @@
 		//
 		//Remove model listeners
 		//
-		for (int i=0; i<m_lObjectsWithQueryListeners.size(); ++i)
-		{
-			// One entry is added for every clause that got the listener, so an object may appear
-			// more than once and the removal is repeated for it.
-			IObject object = (IObject)m_lObjectsWithQueryListeners.get(i);
-			object.getModel().removeModelListener(m_modelListener);
-		}
+		for (int i=0; i<m_lQueryListeners.size(); ++i)
+		{
+			m_lQueryListeners.get(i).stopListening();
+		}
+		m_lQueryListeners.clear();
 
 		//
 		//Cleanup the tabs that where added on the right side
@@ -316,10 +311,11 @@
 		{
 			where = oQuery.getModel().getObjectFactory().createNewSQLWhere(oQuery.getID());
 		}
-		where.getModel().addModelListener(m_modelListener);
-		// The object is recorded so saveSettingsAndCleanUp can remove the listener from its model
-		// later.
-		m_lObjectsWithQueryListeners.add(where);
+		// The listener is recorded before it watches anything, so saveSettingsAndCleanUp can
+		// always take it off the clause models again.
+		QueryModelListener queryListener = new QueryModelListener(oQuery);
+		m_lQueryListeners.add(queryListener);
+		queryListener.watchClause(where);
 
 		//
 		//Create the HAVING tab
@@ -330,16 +326,14 @@
 		{
 			having = oQuery.getModel().getObjectFactory().createNewSQLHaving(oQuery.getID());
 		}
-		having.getModel().addModelListener(m_modelListener);
-		m_lObjectsWithQueryListeners.add(having);
+		queryListener.watchClause(having);
 
 		IOrderBy orderBy = oQuery.getOrderBy();
 		if ( orderBy == null )
 		{
 			orderBy = oQuery.getModel().getObjectFactory().createNewSQLOrderBy(oQuery.getID());
 		}
-		orderBy.getModel().addModelListener(m_modelListener);
-		((List)m_lObjectsWithQueryListeners).add(orderBy);
+		queryListener.watchClause((IObject)orderBy);
 
 		IGroupBy groupBy = oQuery.getGroupBy();
 
@@ -347,8 +341,7 @@
 		{
 			groupBy = oQuery.getModel().getObjectFactory().createNewSQLGroupBy(oQuery.getID());
 		}
-		groupBy.getModel().addModelListener(m_modelListener);
-		((List)m_lObjectsWithQueryListeners).add(groupBy);
+		queryListener.watchClause((IObject)groupBy);
 												 	
 		// These fields are overwritten on each new query editor; every panel is also recorded so
 		// validateData sees the panels of all queries.
@@ -438,15 +431,13 @@
 			//Get the newly selected object, if nothing is selected, just return
 			//
 			Object selectedItem = m_pnlSetOperatorsList.getSelectedObject();
-			// Clearing the selection leaves the current right-hand editor and m_selectedObject
-			// unchanged.
+			// Clearing the selection leaves the current right-hand editor unchanged.
 			if (selectedItem == null)
 				return;
 
 			//
 			//Set the new panel
 			//
-			m_selectedObject = selectedItem;
 			WATitledPane pane = null;
 			// A cached pane is reused, so switching back to an object keeps the editor state built
 			// earlier.
@@ -498,8 +489,53 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	/**
+	* Keeps the clause list of one query in step with that query's own clauses. Changes of any
+	* other object in the same models are ignored, whatever is selected in the list.
+	*/
 	private class QueryModelListener implements IModelListener
 	{
+		private IQuery			m_query;												//the query that owns the clauses
+		private List<IObject>	m_lClauses = new ArrayList<IObject>();				//the clauses being watched
+		private List<IObject>	m_lRegisteredObjects = new ArrayList<IObject>();	//one object for each model listened to
+
+		//---------------------------------------------------------------------------------
+		public QueryModelListener(IQuery query)
+		{
+			m_query = query;
+		}
+
+		//---------------------------------------------------------------------------------
+		/**
+		* Watch a clause of the query. Clauses that share a model share one registration, so a
+		* change is handled only once.
+		* @param clause			clause that belongs to the query
+		*/
+		public void watchClause(IObject clause)
+		{
+			m_lClauses.add(clause);
+			for (int i=0; i<m_lRegisteredObjects.size(); ++i)
+			{
+				if (m_lRegisteredObjects.get(i).getModel() == clause.getModel())
+					return;
+			}
+			clause.getModel().addModelListener(this);
+			m_lRegisteredObjects.add(clause);
+		}
+
+		//---------------------------------------------------------------------------------
+		/**
+		* Remove this listener from every model it was added to.
+		*/
+		public void stopListening()
+		{
+			for (int i=0; i<m_lRegisteredObjects.size(); ++i)
+			{
+				m_lRegisteredObjects.get(i).getModel().removeModelListener(this);
+			}
+			m_lRegisteredObjects.clear();
+		}
+
 		//---------------------------------------------------------------------------------
 		// IModelListener interface methods
 		//---------------------------------------------------------------------------------
@@ -517,9 +553,9 @@
 			String sType = event.getType();
 			IObject obj  = event.getModelObject();
 
-			// Events are applied to whichever query is currently selected, not necessarily the
-			// query that owns the changed clause.
-			if (m_selectedObject instanceof IQuery)
+			// The model also reports changes of other queries' clauses. Only the clauses of this
+			// listener's own query are applied to it.
+			if (m_lClauses.contains(obj))
 			{
 				// Adding a boolean expression or a sort column attaches the clause to the query.
 				// The clause is dropped only once it becomes empty, so an empty clause never stays
@@ -527,7 +563,7 @@
 				if ("Object:BooleanExpressionAdded".equals(sType) ||
 					"Sorting:ColumnAdded".equals(sType))
 				{
-					((IQuery)m_selectedObject).addClause((IClause)obj);
+					m_query.addClause((IClause)obj);
 				}
 				else if ("Object:BooleanExpressionRemoved".equals(sType))
 				{
@@ -535,14 +571,14 @@
 					// expression container.
 					if (((ISQLBooleanExpressionContainer)obj).size() == 0)
 					{
-						((IQuery)m_selectedObject).removeClause((IClause)obj);
+						m_query.removeClause((IClause)obj);
 					}
 				}
 				else if ("Sorting:ColumnRemoved".equals(sType))
 				{
 					if (((ISorting)obj).size() == 0)
 					{
-						((IQuery)m_selectedObject).removeClause((IClause)obj);
+						m_query.removeClause((IClause)obj);
 					}
 				}
 			}
